On the payment password recovery screen, the wait before another SMS code can be requested does not survive the screen being recreated. Rotating the device, or coming back after the system killed the app in the background, brings the screen back with the code button enabled and its normal label, even when the wait is still running. The user can then request a new code right away. The remaining wait should carry over, so the button stays disabled and keeps counting down from where it really is. Once that time has passed, the button should simply be available again.

Today the cooldown exists only in memory. When yzmSuc fires, getCode shows the toast, sets mTime to 60, disables retrieve_code_text and subscribes an Observable.interval whose consumer decrements mTime once a second. On the tick where mTime is 1 it re-enables the button, restores the "获取验证码" label and disposes mCountDown. onDestroy disposes the subscription so that no tick touches dead views. Nothing records that a countdown was running. A TextView does not keep its text or enabled state across recreation by default, so a rotation in the middle of the wait rebuilds the activity with a fresh, enabled button. The user can then fire requestDataCode again, and the presenter sends another SMS long before the minute is up.

The fix is to save the countdown in the instance state bundle and resume it afterwards. I will override onSaveInstanceState. When mCountDown is non-null and not disposed, it writes one long under a private key constant. I will override onRestoreInstanceState to read that long back and restart the countdown with whatever time is left. onRestoreInstanceState runs after onCreate and onStart, so the bound views, which the base class probably binds during creation, already exist. Putting the restore there avoids depending on how the base class handles its own onCreate arguments.

I am choosing what to store with care. Storing mTime alone would be wrong after process death: the activity may come back minutes later, and restarting at the saved second count would stretch the wait well beyond a minute. Instead I store a deadline on SystemClock.elapsedRealtime: the current elapsed time plus mTime times 1000. That clock keeps running while the device sleeps and while the process is gone, so on restore the value of deadline minus now is the time that is really left. A wall-clock value would break if the user changed the system time, which elapsedRealtime is immune to.

To restart from an arbitrary value, getCode has to be split. It keeps the toast, which belongs only to a real successful send, and hands the rest to a new private startCountDown(int seconds). That method sets mTime to seconds and then does exactly what getCode did before: it disables the button, shows the "%s秒" text and subscribes the same interval with the same main-thread scheduling and error consumer. getCode calls it with 60, so a normal send behaves as it does now. The comment that describes the tick arithmetic in terms of 60 has to become general. The button shows 1秒 after seconds minus one ticks and is restored on the next tick. The header comment also has to say that mCountDown is now consulted when the state is saved, and that the countdown can resume after recreation.

The deadline is only approximate. mTime counts down whole seconds and a tick may be up to a second away when the state is saved, so mTime times 1000 can overstate the true remaining time by less than a second. On restore I round the remaining milliseconds up with (remaining + 999) / 1000. A fraction of a second that is still left therefore keeps the button disabled, and is not dropped as zero. Only a strictly positive result starts the countdown. For a negative remaining value, integer division truncates toward zero, giving 0 or a negative number, and both are rejected. The button is then left in whatever state the layout gives it, which is enabled.

Here is a concrete case. Suppose the countdown shows 42秒 and the user rotates the phone. With the present code, the new activity shows an enabled button with its layout label, and tapping it sends a second SMS at once. With the new code, onSaveInstanceState stores now plus 42000. If the restore happens about 300 ms later, the remaining time is about 41700, which rounds up to 42. startCountDown(42) disables the button, shows 42秒 and restores it on the 42nd tick. The total wait stays at roughly one minute from the original send.

A second case is process death. The countdown is at 10 seconds, the app goes to the background and the system reclaims it, and the user returns 90 seconds later. The bundle holds a deadline that is now about 80 seconds in the past. remaining is around -80000, so seconds comes out negative, no countdown starts, and the button is usable, which is correct because the minute has passed. Without a saved deadline, for example when no countdown was running, getLong returns the default 0 and nothing happens.

Ordering matters in two places. onSaveInstanceState runs before onDestroy, so the subscription is still live when I test isDisposed, and onDestroy then disposes it as before. The restored countdown creates a new mCountDown in the new instance, and the onDestroy of that instance disposes it in turn. The old instance's subscription cannot leak into the new one, because each activity has its own field.

Nothing a caller depends on changes. The OnClick entry point that the generated view binding calls stays the same. WithdrawalActivity still opens the screen with a plain gotoActivity. The requests sent to the presenter, the toasts and the validation order are untouched. The only new behaviour is what happens when the activity is recreated, and the only imports needed are android.os.Bundle and android.os.SystemClock.

A test should rotate the screen mid-countdown and assert that the button is still disabled and shows a second count close to the one before rotation. It should then advance time to check that the button comes back with "获取验证码". Another test should recreate the activity with a deadline already in the past and assert that the button is enabled. A third should confirm that the success toast is not shown again on restore.

@@ -3,11 +3,14 @@
  * submits the code with a new password typed twice. A code request goes to the presenter's yzm,
  * and only its success callback yzmSuc starts a 60-second countdown that disables the code button.
  * Submitting hides the keyboard, validates with CheckData and then calls forget_pay_pwd;
- * forget_pay_pwdSuc closes the screen. mCountDown is shared between getCode and onDestroy so the
- * timer can be stopped.
+ * forget_pay_pwdSuc closes the screen. mCountDown is shared between startCountDown, the state saving
+ * and onDestroy so the timer can be stopped, and a running countdown resumes with the time really
+ * left when the screen is recreated.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
      * onDestroy.
      */
     private Disposable mCountDown;
+    /**
+     * Instance state key holding the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "retrieve_code_deadline";
 
     @Override
     public int getLayoutId() {
@@ -144,9 +151,16 @@
 
     private void getCode() {
         showToast("验证码发送成功");
-        // Starting at 60, each one-second tick counts down; the button shows 1秒 after 59 ticks and
-        // is restored on the 60th tick, about a minute later.
-        mTime = 60;
+        startCountDown(60);
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        // Starting at seconds, each one-second tick counts down; the button shows 1秒 after
+        // seconds - 1 ticks and is restored on the next tick, about that many seconds later.
+        mTime = seconds;
         retrieve_code_text.setEnabled(false);
         retrieve_code_text.setText(String.format("%s秒", String.valueOf(mTime)));
         // Ticks are delivered on the main thread with a buffer of 100 and errors not delayed, so
@@ -180,6 +194,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept as the moment the button should be restored, measured on the
+        // elapsed-realtime clock so that the time spent recreating the activity is counted too.
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + mTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Round up so a fraction of a second still left keeps the button disabled for it.
+            int seconds = (int) ((remaining + 999L) / 1000L);
+            if (seconds > 0) {
+                startCountDown(seconds);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so no tick touches the views after the activity is destroyed.
         if (mCountDown != null && !mCountDown.isDisposed()) {
